When a column is added to one of the old engine's tables, only fresh installs get it. A phone that already has the table keeps the old shape, so reads naming the new column fail and rows carrying it cannot be written. Opening the database should give existing tables every column that the current definitions name, keeping their rows, with nulls where nothing was stored. A missing primary key column may stay missing. Opening must not take a write lock when nothing is missing, and if the columns cannot be added, the database should still open and try again at the next open.

Today `open()` obtains the handle and runs each statement in `CREATE_TABLES` through `execSQL`. Every statement begins with `CREATE TABLE IF NOT EXISTS`, which has two outcomes: the table is absent and gets created in full, or it is present and nothing happens. There is no third outcome in which the table is present but shorter than the statement. The comment above the array admits this, saying that a column added to a statement never reaches an existing table.

That makes the array misleading as a description of the schema. Take `bundles`, whose statement names `_id`, `bundle_type`, `num_credits` and `total_price`. Suppose a phone holds a `bundles` table that was made with only the first three. Under the present lines the create statement leaves it alone, and a query for `total_price` throws because there is no such column. The platform's `insert` is quieter still: it reports the failed write as -1, which a caller can easily miss.

With the new lines the same phone opens the file, runs the same create statement, and then compares the table with it. The existing names are `_id`, `bundle_type` and `num_credits`, so the one definition left over is `total_price REAL`. The statement that follows is `ALTER TABLE bundles ADD COLUMN total_price REAL`. Old rows stay and read null in that column, and new rows can carry a price. If the table already has all four columns, the list of missing ones is empty and nothing further happens.

I want the create statements to stay the single source of truth. A separate list of upgrade steps would repeat each column in a second place, and forgetting that second place would bring back the same fault. A version number is the other usual route, but the class comment says that `TNSQLiteOpenHelper` owns the file's version. A second class acting on that number would tangle the two. Comparing the real table with the statement needs no version at all and copes with a phone that skipped several releases.

Reading the definitions out of the SQL text does need a small parser. The alternative is to break every statement into a structured list of columns, which means retyping every table for no gain on a fresh install. Leaving the text untouched means a new database is created by exactly the same SQL as now. The statements follow one form, so the table name lies between the fixed prefix and the first bracket, and the definitions lie between that bracket and the last one. I split on commas outside inner brackets, so a future type such as `NUMERIC(10,2)` does not get cut in half.

The names on the phone come from `PRAGMA table_info`. SQLite treats column names without regard to case, so the comparison has to do the same. Otherwise a table holding `id` where the statement says `ID` would look incomplete, and the attempt to add the column would fail as a duplicate. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` does this without depending on the phone's language, which lowercasing with the default locale would.

Locking deserves the most care. The Facebook helper creates and opens a `TNDB` of its own while the engine keeps another, so two connections to one file are normal in this program. If every open began a transaction, opening the second while the first is in the middle of a write would wait and then fail. Yet a create statement for a table that exists has no need to write. So I look for missing columns first, outside any transaction, and begin one only when there is something to add.

That leaves a gap between the look and the lock. Two connections could both see `total_price` missing, and the slower one would then try to add a column that is already there. Reading the list again once the transaction has begun closes the gap: the slower connection finds nothing left to do and finishes with an empty transaction. The cost is a second pragma, paid only on the rare open that changes something.

Next is what happens when adding fails, for example because the disk is full or the lock does not come free. Today such a phone can still open the database and use the columns it has, and I do not want this feature to take that away. So an `SQLException` from the column step is caught, a warning is logged with the table's name, and `open()` goes on. The create statement itself stays outside that catch, so a table that cannot be created still throws from `open()` as it does now.

Each table gets its own transaction. Within one table, either all of its missing columns arrive or none do, and a failure there leaves the other tables free to succeed. One transaction across all tables would let a single bad definition block the rest. After a failure the retry comes the next time this or another instance opens the file, because an `open()` on a live handle skips the whole block.

SQLite cannot do everything through `ALTER TABLE`. It refuses to add a primary key, so a table that somehow lacks its `_id` or `id` column has to be left that way. I skip definitions that contain `PRIMARY KEY`, since trying them would fail on each open and roll back the other columns of that table along with them. It also refuses `UNIQUE`, and `NOT NULL` without a default. I put those limits in the comment above the array, because that is where someone adding a column will be reading.

There are other things this deliberately does not do. A column whose type differs from the statement keeps its type, and a column the statement no longer names stays in the table with its data. Changing either would mean rebuilding the table and risking what is saved. An added column also lands at the end of the table, whatever its position in the statement. Code that reads every column by fixed position would therefore be fragile on an upgraded phone; I still have to check that readers use column names.

The comments need attention as well. The file's opening comment, the class comment and the one on `CREATE_TABLES` all describe a class that only creates missing tables, and each would become false or incomplete. No public method changes its signature, and a caller notices only that the columns are there. The running cost is one small pragma per table at each real open, which I expect to be negligible beside opening the file.

A test should create a short `bundles` table with one row, open a `TNDB`, and check that `total_price` exists, that the row survives and that its price is null. Opening again should change nothing. A second case should use column names in a different case and expect no alteration, and a third should lack `_id` as well as `total_price` and expect only the latter to appear. The last should hold a write transaction on another connection while a short table is opened, and expect `open()` to return and a later open to add the column.

@@ -1,7 +1,8 @@
 /*
  * Every read and write goes through db(), which calls open(). Callers therefore never open the
  * database first, and the next call after close() reopens the file and reruns the create
- * statements. The methods that take a where clause turn an empty string into null, so it means
+ * statements, and gives tables made by an earlier version the columns they lack. The methods that
+ * take a where clause turn an empty string into null, so it means
  * every row. beginTransaction, setTransactionSuccessful and endTransaction only forward to the
  * handle. emptyAndInsert and refreshCountriesTable open their own transactions, which join an
  * outer one when a caller has already begun it. lastInsertedId belongs to the instance, and only
@@ -13,23 +14,37 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.jalmevel.android.database.managers.CountryDataManager;
 import com.jalmevel.android.engine.db.constants.TNDBTableNames;
 import com.jalmevel.android.objecttypes.Country;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The older engine's database: the tables of the first schema (postcards, address book, credits,
  * countries...) in the app's database file. TNSQLiteOpenHelper owns that file's version and drops
- * these tables when it upgrades a very old one; this class only creates them where they are missing
- * and reads and writes them through its own connection.
+ * these tables when it upgrades a very old one; this class creates them where they are missing, adds
+ * the columns that an older copy of a table lacks, and reads and writes them through its own
+ * connection. It never changes or drops a column that is already there.
  */
 public class TNDB {
 
 	/**
 	 * These run in this order on each open. IF NOT EXISTS leaves tables that are already there as
-	 * they are, so a column added to one of these statements never reaches an existing table.
+	 * they are; addMissingColumns then compares each table with its statement and adds the columns
+	 * that only the statement has. To add a column, name it here and nowhere else.
+	 *
+	 * Each statement must start with CREATE_PREFIX and hold nothing but column definitions between
+	 * its outer brackets, because the definitions are read back out of this text. A new column must
+	 * also be one that ALTER TABLE can add: not UNIQUE, and not NOT NULL unless it has a default.
+	 * Changing the type of a column here, or taking one out, has no effect on existing tables.
 	 */
 	private static final String[] CREATE_TABLES = {
 			"CREATE TABLE IF NOT EXISTS postcards (id INTEGER PRIMARY KEY AUTOINCREMENT, server_id INTEGER, client_id TEXT, "
@@ -78,6 +93,18 @@
 					+ "num_credits INTEGER, total_price REAL)"
 	};
 
+	private static final String TAG = "TNDB";
+
+	/**
+	 * How every statement in CREATE_TABLES starts; the table's name comes right after it.
+	 */
+	private static final String CREATE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
+
+	/**
+	 * Marks a column that SQLite cannot add to a table that already exists.
+	 */
+	private static final String PRIMARY_KEY = "PRIMARY KEY";
+
 	private final Context context;
 	private SQLiteDatabase db;
 	/**
@@ -97,6 +124,8 @@
 			db = context.openOrCreateDatabase(TNDBTableNames.DATABASE_NAME, Context.MODE_PRIVATE, null);
 			for (String create : CREATE_TABLES) {
 				db.execSQL(create);
+				// A table that was already there may come from an earlier version of its statement.
+				addMissingColumns(db, create);
 			}
 		}
 		return this;
@@ -108,6 +137,65 @@
 		}
 		// Cleared even when the handle was already closed, so the next db() opens afresh.
 		db = null;
+	}
+
+	/**
+	 * Adds the columns that the create statement names and the existing table lacks. Rows already in
+	 * the table are kept and read null there, or the column's default when it has one. A failure is
+	 * logged and leaves the table as it was; the next open tries again.
+	 */
+	private static void addMissingColumns(SQLiteDatabase d, String create) {
+		String table = tableName(create);
+		try {
+			// Looked up before any transaction, so that an open with nothing to add does not need
+			// the write lock, which another connection to this file may be holding.
+			if (missingColumns(d, create).isEmpty()) {
+				return;
+			}
+			d.beginTransaction();
+			try {
+				// Read again now that the lock is held: another connection may have added the
+				// columns since the first look, and adding one twice is an error.
+				for (String definition : missingColumns(d, create)) {
+					d.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+				}
+				d.setTransactionSuccessful();
+			} finally {
+				d.endTransaction();
+			}
+		} catch (SQLException e) {
+			// The columns that are there still work, so the database stays usable without the rest.
+			Log.w(TAG, "Could not add the missing columns of " + table, e);
+		}
+	}
+
+	/** @return the definitions, in statement order, of the columns that can and should be added */
+	private static List<String> missingColumns(SQLiteDatabase d, String create) {
+		Set<String> existing = existingColumns(d, tableName(create));
+		List<String> missing = new ArrayList<String>();
+		for (String definition : columnDefinitions(create)) {
+			// A missing primary key is passed over: trying it would fail and take the table's other
+			// new columns down with it.
+			if (!existing.contains(columnName(definition)) && !definition.contains(PRIMARY_KEY)) {
+				missing.add(definition);
+			}
+		}
+		return missing;
+	}
+
+	/** @return the names of the table's columns, in a set that ignores case as SQLite does */
+	private static Set<String> existingColumns(SQLiteDatabase d, String table) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = d.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	private SQLiteDatabase db() {
@@ -234,6 +322,40 @@
 		}
 	}
 
+	/** @return the name of the table that a statement from CREATE_TABLES creates */
+	private static String tableName(String create) {
+		return create.substring(CREATE_PREFIX.length(), create.indexOf('(')).trim();
+	}
+
+	/** Splits a statement from CREATE_TABLES into its column definitions, name and type together. */
+	private static List<String> columnDefinitions(String create) {
+		List<String> definitions = new ArrayList<String>();
+		int start = create.indexOf('(') + 1;
+		int end = create.lastIndexOf(')');
+		int depth = 0;
+		for (int i = start; i < end; i++) {
+			char c = create.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				// A comma inside inner brackets, as in NUMERIC(10,2), belongs to the definition.
+				definitions.add(create.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		// No comma follows the last definition.
+		definitions.add(create.substring(start, end).trim());
+		return definitions;
+	}
+
+	private static String columnName(String definition) {
+		// SQLite allows a column without a type, and then the definition is the name alone.
+		int space = definition.indexOf(' ');
+		return space < 0 ? definition : definition.substring(0, space);
+	}
+
 	private static String emptyToNull(String where) {
 		// Null and empty both become null, the form the platform methods take for no WHERE clause.
 		return where == null || where.length() == 0 ? null : where;
